The shop price table is keyed only by the path part of an item's id, so any item from another namespace whose path matches a vanilla entry gets the vanilla price. An added item called "diamond" or "netherite_block" is paid like the real one, while an unrelated item sharing the path of a zero-priced entry becomes unsellable. Because the screen and the server both use this lookup, the wrong price appears in both places. Prices should apply only to the exact item they were written for. Items from other namespaces should fall through to the stack-size pricing. All existing vanilla prices stay the same.

Right now getXpValue turns the stack's item into its registry identifier, takes only id.method_12832(), the path after the namespace, and looks that string up in PRICES. The PRICES Javadoc says this is deliberate: items whose ids differ only in namespace share one entry. Every set(...) call in the static block is written as a bare path like "diamond" or "elytra", so the table is really a table of paths, not items.

That sharing causes the problem. The table was clearly written with vanilla items in mind: the section names, the hand-set block prices like iron_block at 45, and the zero entries for nether_star and elytra. An item from any other namespace that happens to use one of these paths gets the vanilla value. For example, an item registered as "othermod:diamond" that stacks to 64 returns 15 today. It should reach the fallback, which returns 1 for a stack size above 16. The reverse also happens. An unrelated item whose path is "elytra" or "rotten_flesh" gets 0 and cannot be sold, even if the fallback would have priced it above zero. Both the sale handler and the screen call getXpValue, so one wrong lookup gives the player a wrong number on screen and a matching wrong payout on the server.

The fix is to key the table by the full "namespace:path" string and look items up the same way. I don't want to rewrite every set call in the static block. That would touch 179 lines without changing a single value. I'll let set accept either a bare path or a fully qualified id. A bare path is stored under the vanilla namespace, so set("diamond", 15) becomes the key "minecraft:diamond". An entry that already has a colon is stored as it is. Existing entries keep their meaning, and the table can later hold items from other namespaces without any new mechanism.

I'll put the namespace in a named constant, DEFAULT_NAMESPACE, set to "minecraft", placed right after PRICES. It is a compile-time constant String, and it is declared above the static block anyway, so the block can use it safely during class initialisation.

The step from table entry to key goes into a small private helper, qualify, that set calls. A bare entry gets the default namespace prefixed. A qualified entry must be well-formed before it is accepted: exactly one colon, with something on both sides. A malformed entry such as ":diamond", "mod:", or "a:b:c" would never match any item's identifier. It would be a price that silently does nothing. Throwing IllegalArgumentException from the static block turns that typo into a failure when the class loads, instead of an item quietly going to the fallback. Every entry in the table today is a bare path, so nothing throws now. The check only matters for entries written later.

On the lookup side, getXpValue needs the same "namespace:path" form. class_2960's toString renders the identifier as namespace, a colon, then path. That is exactly the form qualify produces. So the key becomes id.toString() instead of id.method_12832(). I considered building the string by hand from the namespace and path accessors. But the path accessor is the only one the file already uses, and toString is the standard rendering of an identifier, so it is the simpler and safer choice. The rest of getXpValue stays as it is: the empty-stack check returning 0, the boxed Integer lookup that tells a missing entry from an explicit 0, and the fallback to getFallbackXp.

Now the vanilla examples. For a stack of iron_ingot, the identifier renders as "minecraft:iron_ingot". set("iron_ingot", 5) stored exactly that key, so the result is still 5, as before. For enchanted_golden_apple, the key "minecraft:enchanted_golden_apple" holds 0, and the boxed lookup returns 0 without reaching the fallback, also as before. Every vanilla item that matched a path entry before matches the same entry now, because a vanilla identifier's namespace is always the one the bare entries are stored under.

For items outside the vanilla namespace, results change, and that is the point of the task. Take "othermod:diamond" with a stack limit of 64. Today it returns the table's 15. With the new key there is no entry, so getFallbackXp returns 1. An "othermod:elytra" with a stack limit of 1 gave the table's 0 and still gives 0, because the fallback returns 0 for a limit of 1. An "othermod:rotten_flesh" that stacks to 64 goes from 0 to 1 and becomes sellable. These are the differences a caller will notice. They apply only to identifiers whose namespace is not the vanilla one.

Several comments become false and need fixing. The class header says getXpValue looks up the path of the stack's item. The PRICES Javadoc says keys are only the path and that namespaces share entries. The set Javadoc only talks about overwriting and hand-set block prices. The comment above the key computation says only the path is used. The getXpValue Javadoc's first bullet just says "manual price table lookup". I'll rewrite each to describe full-id keys and the vanilla default for bare entries. The set Javadoc keeps its note that a repeated id overwrites, and its example that iron_block is nine iron_ingot at 5, since both remain true. One subtlety belongs there: "iron_ingot" and "minecraft:iron_ingot" now name the same key, so writing both would overwrite.

The fallback itself does not change. Its thresholds at 1 and 16, its ordering comment, and its Javadoc examples describe stack sizes and have nothing to do with namespaces. Callers don't change either. The network handler and the screen call getXpValue with a stack, and the signature and the result type are the same.

One more edge case. The empty-stack check runs before the identifier is resolved, so an empty stack never reaches toString and still returns 0. No key can be an empty string, because qualify either adds a namespace or requires text on both sides of the colon.

The existing test on prices for vanilla slots should keep passing unchanged: for example, the assertion that slot 0 is worth 5, and the list of six slot prices. A new test should pin down the namespace boundary. It should check that a vanilla item with a table entry still gets its table price. It should also check that an item with the same path under another namespace gets exactly what the stack-size fallback gives for its limit, not the table value. A third case should show that a zero-priced vanilla entry no longer makes a same-path item from another namespace unsellable, provided its stack limit is above 1. If tests can reach class initialisation, a malformed qualified entry should fail loudly. That is harder to drive from outside, though, so it is probably enough that the check is simple and easy to read.

@@ -1,7 +1,8 @@
 /*
  * Assigns an XP price to an item stack for the shop. A static table, filled once when the class
- * loads, maps item ids to XP per single item. getXpValue looks up the path of the stack's item
- * there; for items not in the table, it derives a price from the item's maximum stack size. The
+ * loads, maps full item ids ("namespace:path") to XP per single item. getXpValue looks up the
+ * full id of the stack's item there; for items not in the table, it derives a price from the
+ * item's maximum stack size. The
  * server sale handler and the client screen both call getXpValue, so a price change here alters
  * both what the screen lists and what the server pays.
  */
@@ -17,11 +18,16 @@
 public class QuavoNiaPrices {
 
     /**
-     * Keys are only the path part of the registry id, without namespace, so items whose ids differ
-     * only in namespace share one entry. A value of 0 marks an item as unsellable and takes
-     * precedence over the fallback, which could otherwise price it above zero.
+     * Keys are full registry ids in "namespace:path" form. Entries written as a bare path are
+     * stored under the vanilla namespace, so an item from another namespace that merely shares a
+     * path with a vanilla item does not inherit its price and goes to the fallback instead. A
+     * value of 0 marks an item as unsellable and takes precedence over the fallback, which could
+     * otherwise price it above zero.
      */
     private static final Map<String, Integer> PRICES = new HashMap<>();
+
+    /** Namespace assumed for table entries that are written as a bare path. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     static {
         // === BLOCKS 0 XP ===
@@ -224,17 +230,33 @@
     }
 
     /**
-     * Stores one price; a repeated id overwrites the earlier value, since HashMap.put replaces it.
+     * Stores one price under its full id; a bare path such as "iron_ingot" is stored as
+     * "minecraft:iron_ingot", so both spellings name the same entry. A repeated id overwrites the
+     * earlier value, since HashMap.put replaces it.
      * Block prices are set by hand rather than derived, e.g. iron_block is 45, which is nine
      * iron_ingot at 5.
      */
     private static void set(String id, int xp) {
-        PRICES.put(id, xp);
+        PRICES.put(qualify(id), xp);
+    }
+
+    /**
+     * Turns a table entry into the "namespace:path" key form. A bare path gets the default
+     * namespace; a qualified id must have exactly one colon with text on both sides, because a
+     * malformed key could never match an item and would silently leave it to the fallback.
+     */
+    private static String qualify(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) return DEFAULT_NAMESPACE + ":" + id;
+        if (colon == 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("Malformed price id: " + id);
+        }
+        return id;
     }
 
     /**
      * Returns the XP value for an item based on:
-     * 1. Manual price table lookup (fast path for known items)
+     * 1. Manual price table lookup by full "namespace:path" id (fast path for known items)
      * 2. Max stack size heuristic (fallback for unknown items):
      *    - stack 1     → 0 XP  (tools, armor, weapons)
      *    - stack ≤ 16  → 5 XP
@@ -244,10 +266,11 @@
         // Empty stacks are worth nothing, so callers need not check for emptiness first.
         if (stack.method_7960()) return 0;
 
-        // The item is resolved to its registry identifier, and only the path after the namespace
-        // is used as the key, matching how the table entries are written.
+        // The item is resolved to its registry identifier, and the full "namespace:path" form is
+        // used as the key, matching how set() stores the table entries. Items from other
+        // namespaces therefore never pick up a vanilla entry that only shares their path.
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        String key = id.method_12832();
+        String key = id.toString();
 
         // A boxed Integer lets a missing entry (null) be told apart from an explicit 0; an
         // explicit 0 returns 0 here and makes the item unsellable.
